Simplify how the excluded genres screen talks to its view model. The save branch of onOptionsItemSelected writes out the same three steps twice, once to disable the save item and once to enable it again, so the two copies can drift apart. The genre filtering, the save call and the analytics event also sit in nested scope-function blocks, and the genre fetches have similar needless wrapping. We want the saving state handled in one place and the calls readable from top to bottom. Behaviour must not change, including the saved genres, the analytics label and the order of calls.

The save branch of onOptionsItemSelected does three jobs: it blocks the save item, sends the excluded genres to the view model, and records an analytics event. None of these is complicated, but the present layout hides that. The filter result goes into an also block, which contains a second also around preferenceGenreViewModel, and the joined ids go into yet another also. A reader has to keep track of excludedGenres, viewModel and excludeGenres as lambda parameters just to see that one call follows another.

The more serious weakness is the saving state. Starting a save sets item.isEnabled to false, sets isSaving to true and calls invalidateOptionsMenu. The saveAction callback performs the same three steps with the opposite values. All three belong together: isSaving is what a rebuilt menu reads, item.isEnabled affects the item that was tapped, and invalidateOptionsMenu requests the rebuild. If someone later changes one copy and forgets the other, the save item could stay disabled after a save, or become available during one.

I move those steps into a private function, updateSaving, which takes the item and a saving flag. It sets item.isEnabled to !saving, stores saving in isSaving and calls invalidateOptionsMenu, in the order both copies use today. The branch calls it with true before it does anything else, and the callback calls it with false. The two transitions can then differ only in that one argument.

An alternative is a custom setter on isSaving that invalidates the menu, with item.isEnabled dropped altogether. That is shorter, but it is not quite equivalent. The rebuild that invalidateOptionsMenu requests may happen slightly later, and until then only the direct assignment on the tapped item prevents a second tap. I prefer to keep that assignment, and a setter has no access to the item, so a function with two parameters fits better.

The same caution applies to enabling the item in the callback. By then the menu has probably been rebuilt, so the captured item may no longer be the one on screen, and setting it to enabled has no visible effect. If the callback runs before the rebuild, however, the captured item is still the displayed one. Keeping the assignment in both directions covers both cases and spares me from relying on the view model's timing.

For the rest of the branch I use local values. excludedGenres holds the filter result, preferenceGenreViewModel.saveExcludedGenres receives it directly, and excludedIds holds the joined string for the analytics label. The save call still comes before TrackingEvents.track, so an immediate callback would still run before the event is sent. With or without the nested lambdas, a plain this in the branch is enough to refer to the activity, so the qualified this is not needed.

The filter condition also becomes more direct. Today it looks up a checked genre with the same id through find and compares the result with null, which really asks whether a match exists. The any function asks exactly that with the same id comparison, and it also stops at the first match. I considered building a set of checked ids first, but that changes how the ids are compared and adds a step to what should be a plain simplification, so I leave it out.

Take an adapter whose genres are a, b and c, with c and a in checkedGenres. Under the present lines, find returns a match for a, null for b and a match for c, so excludedGenres is a followed by c and the label is excludes_a_c. Under the new lines, any gives true, false and true for the same genres, which produces the same list and the same label. The order comes from genres, not from checkedGenres, and that must stay so. With nothing checked, both forms yield an empty list and the label excludes_, and the view model still receives the empty list.

The saving state can be traced in the same way. When the user taps save, the present lines leave item.isEnabled false and isSaving true, and updateSaving(item, saving = true) leaves the same values. When saveAction runs, both forms end with item.isEnabled true and isSaving false, followed by another request to rebuild the menu. Whether saveAction also runs after a failed save depends on the view model and still has to be checked there, but this change neither improves nor worsens that case.

The fetch code has the same unnecessary wrapping on a smaller scale. The Refresh action opens an also block on the view model only to call fetchGenres, and onCreate wraps two observe calls and a fetch in another one. Direct calls on preferenceGenreViewModel say the same thing with one level less. Refresh must still reset the adapter before fetching, and onCreate must still attach both observers before the first fetch, so I keep those orders and the comment that explains the second one.

The KDoc on isSaving explains why the flag exists, but not how it should be changed. Since a direct assignment would now bypass the item and the menu rebuild, I add that only updateSaving writes it. The new function gets its own short KDoc, which explains why it touches the item as well as the flag. That is the detail a later reader would most likely be tempted to remove as redundant.

A test for this should pin down the save sequence rather than the helper itself. With a fake view model that holds on to saveAction, selecting the save item should leave it disabled, a menu rebuilt in the meantime should also show it disabled, and invoking the callback should make it available again. The same test can check that genres a, b and c with c and a checked pass a and c to saveExcludedGenres in that order. A second case with nothing checked should confirm that an empty list is still passed on.

@@ -54,7 +54,8 @@
 
     /**
      * True from a save request until its callback runs. onCreateOptionsMenu reads it, so the save
-     * item stays disabled even when the menu is rebuilt.
+     * item stays disabled even when the menu is rebuilt. Only updateSaving writes it, so that the
+     * flag, the tapped item and the menu change together.
      */
     private var isSaving = false
 
@@ -111,9 +112,7 @@
                 // Refresh resets the adapter and then fetches again, so a reload starts from an
                 // empty list.
                 getPreferenceAdapter().reset()
-                preferenceGenreViewModel.also { viewModel ->
-                    viewModel.fetchGenres()
-                }
+                preferenceGenreViewModel.fetchGenres()
             }
             else -> Unit
         }
@@ -154,12 +153,10 @@
             binding.setLifecycleOwner(this)
         }
 
-        preferenceGenreViewModel.also { viewModel ->
-            viewModel.state.observe(this, PreferenceStateObserver(this))
-            viewModel.action.observe(this, Observer(preferenceAction))
-            // Both observers are attached before the first fetch starts.
-            viewModel.fetchGenres()
-        }
+        preferenceGenreViewModel.state.observe(this, PreferenceStateObserver(this))
+        preferenceGenreViewModel.action.observe(this, Observer(preferenceAction))
+        // Both observers are attached before the first fetch starts.
+        preferenceGenreViewModel.fetchGenres()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -183,47 +180,45 @@
         R.id.menu_common_save -> {
             // Disables the item right away and sets isSaving so the rebuilt menu keeps it
             // disabled. The saveAction callback undoes both.
-            item.isEnabled = false
-            isSaving = true
-
-            invalidateOptionsMenu()
+            updateSaving(item, saving = true)
 
             val viewAdapter = getPreferenceAdapter()
 
             // Keep only the genres that are also in the adapter's checked list
-            viewAdapter.genres.filter { genre ->
-                viewAdapter.checkedGenres.find { checked -> checked.id == genre.id } != null
-            }.also { excludedGenres ->
-                preferenceGenreViewModel.also { viewModel ->
-                    viewModel.saveExcludedGenres(
-                        excludedGenres = excludedGenres,
-                        saveAction = {
-                            item.isEnabled = true
-                            isSaving = false
-                            invalidateOptionsMenu()
-                        }
-                    )
-                }
-
-                // Ids are joined with underscores in the adapter's genre order. For example,
-                // genres a, b, c with c and a checked give the label excludes_a_c, and no checked
-                // genres give excludes_.
-                excludedGenres.joinToString("_") { genre ->
-                    genre.id
-                }.also { excludeGenres ->
-                    TrackingEvents.track(
-                        this@ExcludedGenresPreferenceActivity,
-                        PreferenceCategory.PREFERENCE_SETTING.value,
-                        PreferenceEventAction.SUBMIT.value,
-                        "excludes_$excludeGenres"
-                    )
-                }
+            val excludedGenres = viewAdapter.genres.filter { genre ->
+                viewAdapter.checkedGenres.any { checked -> checked.id == genre.id }
             }
+
+            preferenceGenreViewModel.saveExcludedGenres(
+                excludedGenres = excludedGenres,
+                saveAction = { updateSaving(item, saving = false) }
+            )
+
+            // Ids are joined with underscores in the adapter's genre order. For example,
+            // genres a, b, c with c and a checked give the label excludes_a_c, and no checked
+            // genres give excludes_.
+            val excludedIds = excludedGenres.joinToString("_") { genre -> genre.id }
+            TrackingEvents.track(
+                this,
+                PreferenceCategory.PREFERENCE_SETTING.value,
+                PreferenceEventAction.SUBMIT.value,
+                "excludes_$excludedIds"
+            )
             // Returns true as soon as the save has started; the tracking event is sent without
             // waiting for the save to finish.
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets the tapped item directly as well as isSaving, because the menu rebuild requested here
+     * may only happen later.
+     */
+    private fun updateSaving(item: MenuItem, saving: Boolean) {
+        item.isEnabled = !saving
+        isSaving = saving
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
